The validation in the encryption plugin repeats itself. The owner and user password length checks are copies that differ only in the item name. The 32-character limit is written once as a number and again as the text "32" in each message. The list of allowed revisions is spelled out twice: once in a chain of comparisons and once in the "2|3|4|5|6" message. The parameter names and defaults also appear as bare literals. Any change to a limit, name or revision means editing several spots that can drift apart. Behaviour, messages and order of checks must stay exactly as they are.

Today the plugin's `validate` method works through a fixed sequence. It first checks the PDF itself. Then it requires that at least one of the two passwords is entered. Then it limits each entered password with `InputValidator.longerThan(…, 32)`. Last, it rejects any revision other than 2, 3, 4, 5 or 6. Each of these steps writes its facts out by hand. The owner-password block and the user-password block are the same seven lines. Only the local variable and the item name in the `new String[] { "OwnerPassword" , "32" }` array change between them.

The coupling I care about sits between values that must agree but are typed separately. The limit passed to `longerThan` is the integer 32. The limit shown to the user is the string "32". That happens twice, so four literals have to move together if the limit ever changes.

The revision check has the same shape. The condition `rev !=2 && rev !=3 && rev !=4 && rev !=5 && rev !=6` and the message argument "2|3|4|5|6" are two spellings of one list. Nothing makes them agree except care.

The parameter names repeat as well. `exec(PDF, PropertyFile)` reads "OwnerPassword", "UserPassword", "Revision" and "Permission" as property keys. The validation messages then name the same items with the same strings. The defaults 2 and -4 appear only as bare arguments to `getProperty`, with no name to say what they mean.

My plan is to give every one of these facts a single home at the top of the class. That means private constants for the four item names, the default revision and permission, the maximum password length, and an array of the supported revisions. The rest of the class then refers to those constants. All of them are private, so nothing outside the class gains a new name to depend on.

For the two password checks I want one private helper. It takes the item name and the password, and it holds the existing `isInput` plus `longerThan` test and the `pdfutility.errors.maxlength` exception. Its message arguments are the item name and `String.valueOf(MAX_PASSWORD_LENGTH)`. `validate` then calls it twice, for the owner password first and then the user password. That is the same order as today, so when both passwords are too long the owner error still wins. The helper declares `throws Exception`, like the other methods in the class, so I do not have to assume anything about the exception types of `InputValidator`.

For the revision I replace the chain of comparisons with a small membership test over the array. I also build the message argument by joining the array elements with "|". I use a plain loop and a `StringBuilder` instead of any newer joining utility, so the code makes no new assumption about the language level.

I considered a range test, `rev < 2 || rev > 6`, which is shorter. I am not using it. It would again state the allowed values in a second form beside the message text, and it would quietly break if a revision were ever dropped from the middle of the list. With the array, the condition and the message come from the same data by construction.

I also considered folding the "at least one password" check into the helper. That check involves both passwords and has its own message key, `pdfutility.errors.onerequired`, so it stays inline. Only its item names switch to the new constants.

Here is one worked example. Say the owner password is 40 characters, the user password is empty and the revision is 3. Today the first length block fires with `new String[] { "OwnerPassword" , "32" }`. After the change the helper fires for the owner call with `{ OWNER_PASSWORD, String.valueOf(32) }`, which is the same pair of strings. The user call then returns without effect because `isInput` is false for the empty value.

A second example is a revision of 7 with valid passwords. Today the comparison chain is true and the exception carries `{"Revision","2|3|4|5|6"}`. After the change `isSupportedRevision(7)` is false for every element. The exception carries `{ REVISION, joinSupportedRevisions() }`, and with the array `{ 2, 3, 4, 5, 6 }` that joins to "2|3|4|5|6". The message key and the argument text are identical to today's.

`exec(PDF, PropertyFile)` keeps calling the same `getProperty` overloads. It passes the same strings as keys and the same int values 2 and -4 as defaults, now through named constants, so callers that build a `PropertyFile` see no difference. The five-argument and six-argument `exec` methods are untouched. The public `validate` keeps its exact signature. That matters because the Restrict plugin calls `encrypt.validate(pdf, …)` directly, and the utility front end calls both `exec` overloads with a revision constant and a permission from `PDFEncrypter.getPermission`. All of those calls compile and behave as before.

The comment inside `validate` currently says each password is limited by `longerThan(…, 32)` and that the revision must be one of 2 to 6. It stays true in substance, but I reword it to point at the length constant, the helper and the supported-revision array, so it does not restate numbers that now live elsewhere. The comment above the revision check gets the same treatment. The file header still correctly describes the defaults of 2 and -4.

A test should pin down the exact message arguments. It should confirm that an over-long owner password yields "OwnerPassword" and "32", that an over-long user password with a short owner password yields "UserPassword" and "32", and that both over-long still report the owner first. It should check that revisions 1 and 7 produce "2|3|4|5|6", and that every value from 2 to 6 passes. It should also check that a password of exactly 32 characters is accepted, whatever `longerThan` treats as the boundary, since that call and its arguments are unchanged.

@@ -24,6 +24,30 @@
  */
 public class Encrypt extends PDFUtilPlugin {
 
+	/** パラメータ名：オーナーパスワード */
+	private static final String OWNER_PASSWORD = "OwnerPassword";
+
+	/** パラメータ名：ユーザーパスワード */
+	private static final String USER_PASSWORD = "UserPassword";
+
+	/** パラメータ名：リビジョン */
+	private static final String REVISION = "Revision";
+
+	/** パラメータ名：権限 */
+	private static final String PERMISSION = "Permission";
+
+	/** リビジョンの既定値 */
+	private static final int DEFAULT_REVISION = 2;
+
+	/** 権限の既定値 */
+	private static final int DEFAULT_PERMISSION = -4;
+
+	/** パスワードの最大長 */
+	private static final int MAX_PASSWORD_LENGTH = 32;
+
+	/** 対応しているリビジョン */
+	private static final int[] SUPPORTED_REVISIONS = { 2, 3, 4, 5, 6 };
+
 	/**
 	 * コンストラクタ
 	 * @throws NoSuchMethodException
@@ -43,10 +67,10 @@
 	public PDF exec(PDF pdf, PropertyFile parameter)
 			throws Exception {
 		return exec(pdf,
-				parameter.getProperty("OwnerPassword", ""),
-				parameter.getProperty("UserPassword", ""),
-				parameter.getProperty("Revision", 2 ),
-				parameter.getProperty("Permission", -4 ));
+				parameter.getProperty(OWNER_PASSWORD, ""),
+				parameter.getProperty(USER_PASSWORD, ""),
+				parameter.getProperty(REVISION, DEFAULT_REVISION ),
+				parameter.getProperty(PERMISSION, DEFAULT_PERMISSION ));
 	}
 
 	/**
@@ -111,39 +135,69 @@
 		int permission,
 		String encoding) throws Exception {
 
-		// Either password may be empty, but not both. Each non-empty password is limited by
-		// longerThan(…, 32). The revision must be one of 2 to 6. The permission and encoding
-		// values are passed through unchecked.
+		// Either password may be empty, but not both. Each non-empty password is limited to
+		// MAX_PASSWORD_LENGTH by validatePasswordLength, owner first. The revision must be one
+		// of SUPPORTED_REVISIONS. The permission and encoding values are passed through unchecked.
 		validateInputPDF(pdf);
 
 		if ( !InputValidator.isInput(ownerPassword) && !InputValidator.isInput(userPassword) ){
 			//PDF-UTILITY-002=項目{0}、{1}いずれかが未入力です。
 			throw new InputValidationException(
 					"pdfutility.errors.onerequired",
-						new String[] { "OwnerPassword" , "UserPassword" });
-		}
-
-		if ( InputValidator.isInput(ownerPassword) &&
-				InputValidator.longerThan(ownerPassword, 32)) {
+						new String[] { OWNER_PASSWORD , USER_PASSWORD });
+		}
+
+		validatePasswordLength(OWNER_PASSWORD, ownerPassword);
+		validatePasswordLength(USER_PASSWORD, userPassword);
+
+		// Any revision outside SUPPORTED_REVISIONS, such as 1 or 7, is rejected before a
+		// PDFEncrypter is built.
+		if ( !isSupportedRevision(rev) ){
+			throw new InputValidationException(
+					"pdfutility.errors.invalid",
+					new String[] { REVISION , joinSupportedRevisions() });
+		}
+	}
+
+	/**
+	 * パスワードの長さを検証します。未入力の場合は検証しません。
+	 */
+	private static void validatePasswordLength(
+		String itemName,
+		String password) throws Exception {
+
+		if ( InputValidator.isInput(password) &&
+				InputValidator.longerThan(password, MAX_PASSWORD_LENGTH)) {
 			//PDF-UTILITY-023=項目{0}に{1}より大きいサイズの値が入力されています
 			throw new InputValidationException(
 					"pdfutility.errors.maxlength",
-					new String[] { "OwnerPassword" , "32" });
-		}
-
-		if ( InputValidator.isInput(userPassword) &&
-				InputValidator.longerThan(userPassword, 32)) {
-			//PDF-UTILITY-023=項目{0}に{1}より大きいサイズの値が入力されています
-			throw new InputValidationException(
-					"pdfutility.errors.maxlength",
-					new String[] { "UserPassword" , "32" });
-		}
-
-		// Any revision outside 2 to 6, such as 1 or 7, is rejected before a PDFEncrypter is built.
-		if ( rev !=2 && rev !=3 && rev !=4 && rev !=5 && rev !=6 ){
-			throw new InputValidationException(
-					"pdfutility.errors.invalid",
-					new String[] {"Revision","2|3|4|5|6"});
-		}
+					new String[] { itemName , String.valueOf(MAX_PASSWORD_LENGTH) });
+		}
+	}
+
+	/**
+	 * 対応しているリビジョンかどうかを返します。
+	 */
+	private static boolean isSupportedRevision(int rev) {
+		for (int i = 0; i < SUPPORTED_REVISIONS.length; i++) {
+			if (SUPPORTED_REVISIONS[i] == rev) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 対応しているリビジョンを"|"区切りで返します。
+	 */
+	private static String joinSupportedRevisions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_REVISIONS.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(SUPPORTED_REVISIONS[i]);
+		}
+		return sb.toString();
 	}
 }
